On the event screen the header fades and folds away as the user scrolls, and nothing but scrolling or dragging moves it again. Someone deep in a long page who wants the event's dates or prize back has to scroll for them. Let a tap on the event title, or on an empty part of the toolbar, fold a fully open header and reopen one that is folded or partly folded, with animation. Screen reader users should get the same control, announced on the title, without an extra unlabelled stop on the toolbar. The follow button must keep working as it does.

The header's position is driven by the app bar alone. The one thing this screen attaches to it in onViewCreated is an offset listener, and that listener only reacts: it turns the vertical offset into a fraction and fades the views. Nothing goes in the other direction, so no tap asks the app bar to move. The user can scroll or drag, and that is all.

That matters because of what the header holds. The detail page calls showEventInfo with the event's name, its date range, the prize and the banner, so the header is where those facts live. The fade runs over the first 255 pixels of collapse, so they go quickly, and getting them back means scrolling away from whatever the user is reading.

AppBarLayout already has setExpanded with an animate flag, and that is the natural tool. An animated call produces the same kind of offset changes a drag does, so the existing listener fades the views along the way and I need no second animation. Animating the alphas or the padding myself would duplicate the arithmetic in onAppBarOffsetChanged and could drift from it.

To toggle I need to know where the header is. The listener receives the offset, with 0 meaning fully expanded and negative values meaning scrolled up, so I record offset == 0 in a boolean field, headerExpanded. I could ask the app bar for its position at tap time instead, but the listener is already the place where this class interprets that number, and a single flag can serve both the tap and the accessibility description.

The choice of exactly 0, rather than some halfway mark, is deliberate. A partly folded header is one where something is already faded, so the useful answer to a tap is to open it. Only a header that is completely open should fold. It also gives a sensible result during an animation: a tap while the header is folding turns it around, and a tap while it is opening lets it carry on opening.

Take offset -100. Today the listener computes a range of 155 and a fraction of about 0.61, and a tap on the title has no handler from this screen. With the change the fraction is the same, headerExpanded becomes false, and a tap calls setExpanded(true, true), which brings the header fully open. The backdrop alpha follows the fraction back from about 0.61 to 1.

Now take offset 0. The range is 255 and the fraction is 1, as before. The flag is true, so a tap calls setExpanded(false, true) and the header folds. A second tap after that sees a negative offset, hence a false flag, and opens it again. The two taps form a pair that leaves the screen as it started.

I write the flag before the isAlive() check. That check protects the view work that follows it, but the flag is a plain boolean on the fragment and is safe to set at any time. If the write sat inside the check, an offset reported at a moment when the screen does not count as alive would be dropped, and the next tap could go the wrong way.

The tap needs two targets. The title is the obvious one, but a Toolbar consumes touches that miss its own buttons, so wherever the toolbar lies over the title the title's listener would never fire. I therefore give both the same listener. Which of them gets the touch depends on the layout, which I should still check on a device, but either way the result is the same. Menu buttons are separate child views with their own click handling, so a tap on the follow item still goes to the item and does not move the header.

Making the toolbar clickable has a side effect for screen readers: it would probably become a focus stop with no label. I mark the toolbar itself as not important for accessibility. The NO value applies only to that view, unlike NO_HIDE_DESCENDANTS, so the buttons inside it stay reachable. The title becomes the single labelled place for the control, which suits it because it already has the event's name as its text.

On the title I attach an accessibility delegate that offers the standard collapse action when the header is fully open and the expand action otherwise. These are platform actions, so services know how to present them and I need no new strings. Performing one passes the requested direction straight to the app bar rather than toggling. A service may act on slightly old information, and a request to expand must never fold the header just because the flag changed in between.

There is one case where the control means nothing: an app bar whose total scroll range is 0 cannot fold. The delegate then offers no action, and the shared animateHeader returns false without touching the bar, as it also does when the fragment is not alive. A plain tap in that state does nothing. Putting those conditions in one method keeps taps and accessibility requests in agreement.

The fragment can get a second view after coming back from another screen, and onViewCreated runs again then. The listeners have to go on the new title and toolbar, so the wiring belongs there, next to the offset listener. I also reset the flag to true at that point, because the old value describes a view that is gone. If the new app bar comes up folded, its layout should report that offset and correct the flag before anyone can tap.

A test should drive the app bar to offset 0, to -100 and to its full collapse, then tap the title and check the direction each time: fold, open, open. The same taps on an empty part of the toolbar should match. It should also check that the title's node offers exactly one of the two actions in each state, that expand on an open header leaves it open, and that tapping the follow item changes the follow state without moving the header.

@@ -6,7 +6,8 @@
  * fill the header and menu. Follow state lives in the shared FollowingManager: a click changes it
  * locally, starts the remote request, and menuListener reverts the local change if that request
  * fails. refreshMenu keeps the icon in step and registers this fragment as a manager listener
- * until onDestroy.
+ * until onDestroy. A tap on the title or on an empty part of the toolbar folds or reopens the
+ * header.
  */
 package app.bracket;
 
@@ -28,9 +29,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.CalendarPagerAdapter;
@@ -121,6 +124,11 @@
      * onMenuItemClick; its handlers check context and args before using them.
      */
     private final FollowEventTask.FollowEventCallback menuListener;
+    /**
+     * True while the app bar is at offset 0, as last reported to onAppBarOffsetChanged. It decides
+     * which way a tap moves the header and which action accessibility services are offered.
+     */
+    private boolean headerExpanded = true;
     
     public EventFragment() {
         // Every finder calls requireView, which throws IllegalStateException while the fragment
@@ -358,12 +366,14 @@
     /**
      * Fades the header as the app bar collapses, using the vertical offset (0 when fully expanded,
      * negative as it scrolls up). The first 255 pixels of collapse map linearly to a fraction from
-     * 1 down to about 0.
+     * 1 down to about 0. It also records whether the header is fully expanded.
      */
     private static final void onAppBarOffsetChanged(final EventFragment eventFragment,
                                                     final View view, final AppBarLayout appBarLayout, final int offset) {
         Intrinsics.checkNotNullParameter(eventFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
+        // Recorded before the isAlive check, so the next tap never works from an older position.
+        eventFragment.headerExpanded = offset == 0;
         if (eventFragment.isAlive()) {
             // Worked through: offset -100 gives range 155 and fraction 155/255 ≈ 0.61. Offset 0
             // gives 255 and fraction 1. A positive offset gives more than 255 and is capped.
@@ -401,6 +411,37 @@
             }
             eventFragment.getBackdropView().setAlpha(alpha);
         }
+    }
+    
+    /**
+     * Animates the header fully open or fully folded; onAppBarOffsetChanged fades the views along
+     * the way. Returns false when the fragment is not alive or the app bar cannot fold at all.
+     */
+    private final boolean animateHeader(final boolean expand) {
+        if (!this.isAlive() || this.getAppBarLayout().getTotalScrollRange() == 0) {
+            return false;
+        }
+        this.getAppBarLayout().setExpanded(expand, true);
+        return true;
+    }
+    
+    /**
+     * Lets a tap on the title or the toolbar fold a fully open header, and open one that is folded
+     * or partly folded.
+     */
+    private final void setUpHeaderToggle() {
+        // The old value describes a previous view; the app bar reports the new view's offset.
+        this.headerExpanded = true;
+        final View.OnClickListener toggleListener =
+                clickedView -> this.animateHeader(!this.headerExpanded);
+        this.getTitleView().setOnClickListener(toggleListener);
+        // A Toolbar consumes touches that miss its own buttons, so where it lies over the title it
+        // has to carry the listener as well.
+        this.getToolbar().setOnClickListener(toggleListener);
+        // The clickable toolbar has no label, so only the title presents the control to
+        // accessibility services. The toolbar's buttons stay reachable.
+        this.getToolbar().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this.getTitleView(), new HeaderToggleDelegate());
     }
     
     /**
@@ -749,6 +790,8 @@
         // padding calculation.
         this.getAppBarLayout().addOnOffsetChangedListener((layout, verticalOffset) ->
                                          onAppBarOffsetChanged(this, view, layout, verticalOffset));
+        // Title and toolbar belong to the view too, so their tap listeners are set each time.
+        this.setUpHeaderToggle();
         // The insets listener goes on a view of the activity, not of this fragment, and it
         // captures this fragment and reaches its app bar, so onDestroyView removes it.
         final AppCompatActivity activity = this.getMainActivity();
@@ -894,6 +937,40 @@
     }
     
     /**
+     * Presents the title as a control that collapses a fully open header and expands any other. An
+     * app bar that cannot fold gets neither action.
+     */
+    private final class HeaderToggleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getAppBarLayout().getTotalScrollRange() == 0) {
+                return;
+            }
+            if (headerExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+            else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+        
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action,
+                                                  final Bundle actionArgs) {
+            // The requested direction is used as it is, so expand never folds an open header.
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return animateHeader(true);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return animateHeader(false);
+            }
+            return super.performAccessibilityAction(host, action, actionArgs);
+        }
+    }
+    
+    /**
      * Reads the fields in the order writeToParcel writes them: id, pageIndex, adapterPosition.
      * Changing one order without the other mixes up the two ints.
      */
